getCustomPicUrl mishandles image URLs that carry a query string or fragment. A URL like "/img/cover.jpg?v=2" comes back without the requested size. A URL like "/img/cover?name=a.jpg" is cut inside its query and comes back broken. Passing a URL that already carries a size, such as "/img/cover/250_250.jpg", stacks a second size segment onto it.

The function should find the extension in the URL's path only, and keep any query or fragment intact at the end. It should also replace a size the URL already has instead of adding another one.

getCustomPicUrl takes the last "." and the last "/" of the whole string. It treats everything from that dot to the end as the file type. It uppercases that type and compares it with ".JPG", ".PNG" and ".JPEG". If it matches, it joins the text before the dot, the size option and the type. This is correct for a bare path. It goes wrong once the URL has anything after the path, because the lookup runs over the query and fragment as if they belonged to the file name.

There are two failure modes. With "/img/cover.jpg?v=2" and "/550_550", the type becomes ".jpg?v=2", which uppercases to ".JPG?V=2". That matches nothing, so the URL comes back unsized and the player gets the full-size picture. With "/img/cover?name=a.jpg", the last dot sits inside the query value, so the type is ".jpg" and it matches. The result is "/img/cover?name=a/550_550.jpg": the size lands inside a query parameter and the path is never touched. The first case loses the feature. The second produces a wrong URL.

The third weakness is that the function is not idempotent. It inserts the size option directly before the extension, so "/img/cover/250_250.jpg" with "/550_550" becomes "/img/cover/250_250/550_550.jpg". That path is probably not served. The image URLs come from server beans such as the radio picture and the alarm item picture, so some of them may already carry one of the sizes this class itself defines. The class already has the full set of those sizes as PIC_100_100 through PIC_720_254, so it can recognise them.

My plan is to split the URL at the first "?" or "#", whichever comes first. The dot and slash lookup and the type check then run on the path part only, and the split-off tail is appended after the joined result. A small private helper returns the index where the path ends, or the length when there is neither mark. Two char constants hold the marks, which matches how the class already keeps its extension strings as constants.

I considered Uri.parse, since Uri is already imported. But parsing and rebuilding may re-encode parts of a URL the server handed out, and callers expect every other byte to stay as it was. Splitting by index keeps the prefix and the tail exactly as given. I also stay with StringUtil.join called with three arguments, as it is today, and concatenate the tail afterwards. I do not assume it accepts a fourth.

For the stacking problem, a second private helper checks whether the base path, meaning the text before the dot, ends with one of the known sizes. If it does, the helper cuts that size off before the new one is joined in. The known sizes go into a private array built from the existing public constants, so the list cannot drift from them. I only recognise those five. A caller that passes its own size string gets it inserted, but an arbitrary earlier custom size cannot be told apart from a real path segment, so I leave it alone.

I also make the "last dot must come after the last slash" rule explicit in the early return. For an input like "/v1.2/cover" the type already contains a slash, so the suffix check rejects it today. With the explicit check the early-return comment describes the rule directly, and the function never uppercases a long stretch of path. The empty check moves from picPath to the path part. An input that begins with "?" gives an empty path with no dot, so it is returned unchanged either way.

For plain URLs nothing changes. "/img/cover.jpg" with "/550_550" gives "/img/cover/550_550.jpg" before and after. A null picPath still gives "", an empty str still returns picPath, and unsupported extensions still return the input untouched. With the change, "/img/cover.jpg?v=2" gives "/img/cover/550_550.jpg?v=2", and "/img/cover?name=a.jpg" comes back unchanged because its path has no dot. "/img/cover/250_250.jpg" with "/550_550" gives "/img/cover/550_550.jpg", and "/img/cover.png#top" gives "/img/cover/550_550.png#top".

One edge is a picture whose real file name is one of the size strings, such as "/img/550_550.jpg". Asking for "/250_250" then yields "/img/250_250.jpg" rather than "/img/550_550/250_250.jpg". I think that is the better reading, because such names follow exactly the pattern this function produces. Another edge is a fragment that contains "?", or a query that contains "#". Taking the smaller of the two indexes means the path ends at whichever mark comes first, and everything after it is kept verbatim.

Only getCustomPicUrl changes. appendValue and madeUrlSign stay as they are, so the signature text and the query strings the DAO builds are unaffected. The method's name, parameter order and return for null input stay the same. Callers that pass "/550_550" and a server URL keep compiling and get the same result for every URL they got a correct answer for today. The javadoc gains a short note on the query handling and the size replacement, and the early-return comment is updated to state the new rule.

A test should pin the plain case and the unsupported-extension case, so they stay as today. It should cover a query, a fragment, and both marks together. It should cover an extension-looking value inside a query, which must come back unchanged. It should cover an already sized URL for each known size, and a second call on the function's own output, which must give the same string. It should also cover null picPath and empty str.

@@ -23,9 +23,21 @@
     private static final String JPG_STR = ".JPG";
     private static final String JPEG_STR = ".JPEG";
     private static final String PNG_STR = ".PNG";
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    /**
+     * 已知的图片尺寸选项，用于识别已经带有尺寸的地址
+     */
+    private static final String[] PIC_SIZES = {
+            PIC_100_100, PIC_250_250, PIC_340_340, PIC_550_550, PIC_720_254
+    };
 
     /**
      * 获取定制图片地址
+     * <p>
+     * The size option goes right before the extension of the URL's path. A query string or
+     * fragment is left out of the extension lookup and kept at the end of the result, and a size
+     * option that the path already carries is replaced rather than stacked.
      *
      * @param picPath 图片地址
      * @param str    定制选型
@@ -40,14 +52,21 @@
             return picPath;
         }
 
-        int dotIndex = picPath.lastIndexOf(".");
-        int slashIndex = picPath.lastIndexOf("/");
-        // A path with no dot or no slash is returned unchanged.
-        if (dotIndex < 0 || slashIndex < 0 || TextUtils.isEmpty(picPath)) {
+        // The extension is looked up in the path only; a query string or fragment is kept as it
+        // is and put back after the extension.
+        int pathEnd = findPathEnd(picPath);
+        String path = picPath.substring(0, pathEnd);
+        String tail = picPath.substring(pathEnd);
+
+        int dotIndex = path.lastIndexOf(".");
+        int slashIndex = path.lastIndexOf("/");
+        // A path with no dot or no slash, or whose last dot comes before its last slash, is
+        // returned unchanged.
+        if (dotIndex < 0 || slashIndex < 0 || dotIndex < slashIndex || TextUtils.isEmpty(path)) {
             return picPath;
         }
 
-        String pictype = picPath.substring(dotIndex);
+        String pictype = path.substring(dotIndex);
         String picsuffix = pictype.toUpperCase();
         if (!(JPG_STR.equals(picsuffix) ||
                 PNG_STR.equals(picsuffix) ||
@@ -55,7 +74,10 @@
             return picPath;
         }
 
-        return StringUtil.join(picPath.substring(0, dotIndex), str, pictype);
+        // A size option that an earlier call already put before the extension is replaced, not
+        // stacked.
+        String base = stripPicSize(path.substring(0, dotIndex));
+        return StringUtil.join(base, str, pictype) + tail;
     }
 
     /**
@@ -105,4 +127,38 @@
 
         return sb.toString();
     }
+
+    /**
+     * 获取地址中路径部分的结束位置
+     *
+     * @param url 地址
+     * @return 第一个"?"或"#"的位置，两者都没有时为地址长度
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf(QUERY_MARK);
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
+
+    /**
+     * 去掉路径末尾已有的尺寸选项
+     *
+     * @param base 扩展名之前的路径
+     * @return 去掉已知尺寸选项后的路径，没有时原样返回
+     */
+    private static String stripPicSize(String base) {
+        for (String size : PIC_SIZES) {
+            if (base.endsWith(size)) {
+                return base.substring(0, base.length() - size.length());
+            }
+        }
+        return base;
+    }
 }
